When a reloaded session restores its selected tab, the saved forms of the page are not really tried in turn. If a string cache entry exists for the url, the WebView state bytes are never looked at, even when the cache entry is empty or fails to restore. Any failure goes straight to a fresh load of the url. An empty byte array is also handed to the tab as if it were real state. The restore should pass from one saved form to the next before giving up, so the user gets back the page they left whenever any usable saved state exists.

At the moment `onTabReady` picks a restore path once and never reconsiders. If `cacheStates` contains the bean's url, it builds a bundle from that entry and restores it. It does this without looking at whether the entry holds anything. Only when the cache key is absent does it consider `webStates`. A single try/catch wraps all of it, and the catch does a fresh `loadUrlInTab`. So a bad cache entry hides a perfectly good WebView state for the same url. The header comment describes this as "tries the saved string cache for the bean's url first, then the saved WebView state bytes", but the second step only happens when the first key is absent, not when the first attempt fails.

The cause is that the existence of a key stands in for "this form is usable". `containsKey` is true for an empty string and for a value of the wrong type. The casts to `String` and `byte[]` then either pass junk to the view or throw, and a throw jumps past the remaining form.

I want each saved form to be an attempt that can report success or failure. The cache attempt and the web state attempt become two private methods returning boolean. Each returns false without touching the view when its map is null or when the entry is not a non-empty value of the right type. It also returns false after printing the stack trace when the restore itself throws. `onTabReady` then chains them: cache, then web state, then a fresh load of the url. The alternative is to extend the existing if/else-if chain with more conditions and nested try blocks. That keeps everything in one method but duplicates the fallback load in several catch branches, and the order of attempts becomes harder to read. Separate methods keep the order visible in a single condition.

Validity checks happen before the view is touched, so a missing, empty or mistyped entry leaves the view clean for the next attempt. The remaining risky case is a cache restore that throws after `addWeb` has already run. The web state attempt then runs on a view that probably already has a web added. I accept that, because before this the same situation led to a fresh load on that same view, so it is no worse. `SettingsActionHandler.resetSyncFlag()` is now called only when the cache entry is a non-empty string. Before, it was called for any present key whose value was a String or null. That is intended, since an empty entry no longer counts as a cache restore at all.

The fresh load now sits outside any try. Before, a throwing `loadUrlInTab` inside the try was caught and retried once, and the retry most likely threw again and escaped. So a failing fresh load escaping past the final `callback.onTabReady(null)` is effectively unchanged. The comment about that callback running when view is null or restoring failed stays true. The key comments about the bean's url and "WEBVIEW_CHROMIUM_STATE" move with their code. The file header comment has to change, because its last sentence says any exception falls back to a fresh load, which is no longer what happens.

Take a url u where `cacheStates` maps u to "" and `webStates` maps u to a two-byte array. Today the cache key is present, so a bundle with cache "" is restored. The view most likely ends up blank, and the bytes are ignored. With the new lines the empty string is rejected, the web state attempt finds a non-empty `byte[]`, and `addwebcache` receives it. Now suppose `cacheStates` maps u to a non-String value and `webStates` has no entry. Today the cast throws before `addWeb`, and the catch loads u afresh. With the new lines the cache attempt returns false, the web state attempt returns false because the value is null, and u is loaded afresh, which is the same end result without an exception.

Callers are unaffected. The task restore creates the tab with `new CacheRestoreCallback(this, bean)`, and the constructor, fields and `onTabReady` signature stay as they are.

A test should pin down four things. First, an empty or wrongly typed cache entry with valid web state restores through `addwebcache`. Second, a cache restore that throws falls on to the web state. Third, an empty byte array falls through to `loadUrlInTab`. Fourth, the loader callback receives `onTabReady(null)` exactly once in every case, including a null view.

@@ -1,7 +1,8 @@
 /*
  * Restores the one selected tab of a reloaded session once its view is ready. It tries the saved
  * string cache for the bean's url first, then the saved WebView state bytes, and otherwise loads
- * the url afresh. Any exception also falls back to a fresh load.
+ * the url afresh. A saved form that is missing, empty or throws while restoring passes on to the
+ * next one, so a broken cache still gets a chance at the WebView state before a fresh load.
  */
 package com.example.modulewebExposed.ctrollers;
 
@@ -35,34 +36,58 @@
             if (TextUtils.isEmpty(homeUrl) || !homeUrl.startsWith("homeUrl-extension:")) {
                 view.addHomeView();
             }
-            try {
-                // Both maps use the bean's url as key, the same key saveSessionState used when it
-                // wrote them.
-                if (this.tabRestore.cacheStates != null && this.tabRestore.cacheStates.containsKey(this.bean.getUrl())) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("cache", (String) this.tabRestore.cacheStates.get(this.bean.getUrl()));
-                    if (SettingsActionHandler.resetSyncFlag()) {
-                        view.addWeb("recoveryyjpage://url=" + bean.getUrl());
-                    } else {
-                        view.addWeb("");
-                    }
-                    view.restoreState(bundle);
-                } else if (this.tabRestore.webStates == null || !this.tabRestore.webStates.containsKey(this.bean.getUrl())) {
-                    this.tabRestore.loader.tabManager.loadUrlInTab(view, this.bean.getUrl());
-                } else {
-                    final Bundle cacheBundle = new Bundle();
-                    // "WEBVIEW_CHROMIUM_STATE" is the key saveSessionState read these bytes from,
-                    // so the bundle has the shape the tab produced.
-                    cacheBundle.putByteArray("WEBVIEW_CHROMIUM_STATE", (byte[]) this.tabRestore.webStates.get(this.bean.getUrl()));
-                    view.addwebcache(cacheBundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.tabRestore.loader.tabManager.loadUrlInTab(view, this.bean.getUrl());
+            // Both maps use the bean's url as key, the same key saveSessionState used when it
+            // wrote them. Each saved form is tried in turn, and a fresh load comes last.
+            final String url = this.bean.getUrl();
+            if (!restoreFromCache(view, url) && !restoreFromWebState(view, url)) {
+                this.tabRestore.loader.tabManager.loadUrlInTab(view, url);
             }
         }
         // This runs even when view is null or restoring failed, so the callback given to the
         // session loader is told once the selected tab has been handled.
         this.tabRestore.loader.callback.onTabReady(null);
     }
+
+    // Returns false without touching the view when no non-empty string is saved for url, and
+    // false after a restore that throws.
+    private boolean restoreFromCache(BrowserTab view, String url) {
+        final Object cache = this.tabRestore.cacheStates == null ? null : this.tabRestore.cacheStates.get(url);
+        if (!(cache instanceof String) || TextUtils.isEmpty((String) cache)) {
+            return false;
+        }
+        try {
+            final Bundle bundle = new Bundle();
+            bundle.putString("cache", (String) cache);
+            if (SettingsActionHandler.resetSyncFlag()) {
+                view.addWeb("recoveryyjpage://url=" + url);
+            } else {
+                view.addWeb("");
+            }
+            view.restoreState(bundle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false without touching the view when no non-empty bytes are saved for url, and
+    // false after a restore that throws.
+    private boolean restoreFromWebState(BrowserTab view, String url) {
+        final Object state = this.tabRestore.webStates == null ? null : this.tabRestore.webStates.get(url);
+        if (!(state instanceof byte[]) || ((byte[]) state).length == 0) {
+            return false;
+        }
+        try {
+            final Bundle cacheBundle = new Bundle();
+            // "WEBVIEW_CHROMIUM_STATE" is the key saveSessionState read these bytes from,
+            // so the bundle has the shape the tab produced.
+            cacheBundle.putByteArray("WEBVIEW_CHROMIUM_STATE", (byte[]) state);
+            view.addwebcache(cacheBundle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
